When the today tab's featured grid fails to load, the fragment's error area comes with a reload button, but tapping it does nothing. The only ways out are pull-to-refresh or leaving and re-entering the tab, and on a first visit there may not even be a list to pull.

The button should retry the load. If nothing has been loaded yet, it should repeat the first-time load. Otherwise it should do what pull-to-refresh does. The error area should go away while the retry runs. Rapid repeated taps should not fire a pile of overlapping requests.

The fragment binds four views for an error state: `imageErrorReminder`, `tvErrorReminder`, `btnErrorReload` and the container `linearErrorReload`. It exposes the container through `getErrorLayout()`. The presenter built on this fragment probably uses that getter to show the container when a fetch fails. Nothing in the fragment ever gives `btnErrorReload` a click listener, so the reload button is shown but is dead.

`initView` sets up the grid, sets `isPrepared`, calls `lazyLoad` and then attaches only the refresh listener to `mSwipeToLoadLayout`. `onRefresh` does the pull-to-refresh work, which is `IndexTodayNewsFragment.resetToday()` followed by `presenter.resetOrderBy()`. `lazyLoad` handles the first visit when `recyclerNewsArrival.getAdapter() == null` by calling `presenter.init()` and `presenter.resetOrderBy()`.

A user who hits the error state after a failed first load therefore has no adapter and possibly an empty swipe target. Re-entering the tab goes through `lazyLoad` again and retries the first load, but the button sitting in the middle of the screen is the obvious thing to press, and it ignores the press.

The retry has to distinguish the same two situations `lazyLoad` already does. With no adapter, the right retry is the first-load pair, `init` then `resetOrderBy`, because the grid has never been set up. With an adapter, the grid exists and a failed later fetch is best retried the way pull-to-refresh does it. To keep the first-load pair in one place, I pull it into a small private `loadFirstPage()` that both `lazyLoad` and the reload path call. That way the two cannot drift apart if the first-load sequence changes later.

For the case with an adapter, I call `onRefresh()` itself rather than repeating `resetToday` and `resetOrderBy`. This keeps the order of the two calls the same as pull-to-refresh and leaves one definition of what a refresh means for this page. Another option is `refreshData()`, which calls only `IndexTodayNewsFragment.refreshToday()`. But that is the outward refresh hook the parent tab uses. It does not reset this presenter's sort order, and a retry after an error should start from the same state a manual pull would.

I considered routing the tap through `lazyLoad`, since it already has the adapter check. `lazyLoad` does more than load, though. It calls `presenter.setPosition(1)` and then, with an adapter, `setPosition` with the first visible item. It also sets `otherBuyTimerStarted`, `hasLoaded` and `isShowTop`, and it returns early unless `isVisibleToUser` and `isPrepared` are both true. A button tap is not a page becoming visible, so mixing those side effects into a retry would blur what the flags mean. The reload path stays separate and touches none of them.

Wiring the button means the fragment must be a click listener. `View` is already imported, so adding `View.OnClickListener` to the implements list needs no new import. If `BaseFragment` happens to implement it already, declaring it again is harmless in Java. The new `onClick` checks `v.getId() == R.id.btn_error_reload`, the same id the field is bound from, so any other view later pointed at this listener is ignored.

The listener goes on in `initView` right after the refresh listener. By then `isPrepared` is true and the first `lazyLoad` attempt has run, so a tap can never reach the presenter before the page is set up. For the same reason I add no separate prepared check in the click path. `initView` runs again for each new view, and ButterKnife rebinds the fields in `onCreateView` before that, so the listener is reattached to each fresh button. `onDestroyView` still unbinds as before.

Before retrying, the reload hides `linearErrorReload` and makes `mSwipeToLoadLayout` visible. I am not certain how the presenter toggles these two when it shows the error. It may hide the swipe layout, or it may only overlay the error container. Setting the swipe layout visible is harmless in the second case and necessary in the first. If the retry fails again, the presenter will presumably show the error container the same way it did the first time.

Overlapping requests are the other concern. A user who taps several times while the network is slow would otherwise start several `init` or refresh sequences back to back. I keep the time of the last accepted tap in `lastReloadClickTime` and ignore taps that arrive less than `RELOAD_CLICK_INTERVAL_MS`, one thousand milliseconds, after it. The timestamp comes from `System.currentTimeMillis()`, and only accepted taps update it. Ignored taps therefore do not push the window forward, and a steady stream of taps still gets through once per second.

Suppose the first accepted tap comes at 5000 on the clock. The stored value starts at 0, and 5000 minus 0 is not below 1000, so the retry runs and the stored value becomes 5000. A second tap at 5400 gives 400, which is below 1000, so it is dropped and 5000 is kept. A tap at 6100 gives 1100, so it runs and stores 6100. On a real device the clock is far above 1000, so the very first tap is never swallowed.

Take the adapter-less case. Today, tapping the button after a failed first load calls nothing at all. After the change, the same tap hides the error container, shows the swipe layout, and calls `presenter.init()` and then `presenter.resetOrderBy()`. These are the same two calls, in the same order, that `lazyLoad` makes on a first visit. With an adapter already set, the tap instead calls `IndexTodayNewsFragment.resetToday()` and then `presenter.resetOrderBy()`, exactly what a pull does. A debug line records which branch was taken, in the same `LogUtil.debug` style the visibility callbacks use.

For callers nothing changes. `newInstance` keeps its signature and its "tag" argument. The `SwipeListView` getters return the same objects as before. `lazyLoad` makes the same calls in the same order, now through the helper. The class comment gains a sentence about the reload button, and the comment above the first-load branch is reworded so it still describes what happens there.

A test should pin down four things. A tap with no adapter leads to `init` followed by `resetOrderBy` and hides the error container. A tap with an adapter leads to `resetToday` followed by `resetOrderBy`. A second tap inside one second of an accepted tap causes no further presenter calls, while one at or past a second does. Clicks from a view with a different id do nothing.

@@ -4,7 +4,9 @@
  * line belong to the today tab and are fetched through IndexTodayNewsFragment's static getters,
  * and pull-to-refresh also goes through that class. initView configures the grid, marks the page
  * prepared and calls lazyLoad, which acts only when the page is visible and prepared. Visibility
- * changes toggle isShowTop and start or end page statistics under fixed names.
+ * changes toggle isShowTop and start or end page statistics under fixed names. The error layout's
+ * reload button retries the load: with no adapter yet it repeats the first load, otherwise it runs
+ * the same reset as pull-to-refresh; taps less than a second after an accepted tap are ignored.
  */
 package com.cydabex.shoppingguide.ui.index.home;
 
@@ -38,7 +40,7 @@
 import com.xckj.stat.sdk.agent.StatAgent;
 
 public class IndexTodayNewsArrivalFragment extends BaseFragment implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener,
-        OnRefreshListener, SwipeListView {
+        OnRefreshListener, SwipeListView, View.OnClickListener {
     /**
      * Set true by each lazyLoad that gets past its guard, and not reset anywhere in this class.
      */
@@ -48,6 +50,15 @@
      */
     private boolean isShowTop = false;
     private boolean hasLoaded=false;
+    /**
+     * Shortest gap, in milliseconds, between two reload taps that both start a load.
+     */
+    private static final long RELOAD_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Time of the last reload tap that started a load, from System.currentTimeMillis(); ignored
+     * taps leave it unchanged.
+     */
+    private long lastReloadClickTime = 0;
     private IndexTodayNewsArrivalPresenterContract presenter;
     @Bind(R.id.swipe_target)
     RecyclerView recyclerNewsArrival;
@@ -212,11 +223,10 @@
         otherBuyTimerStarted = true;
         hasLoaded=true;
         isShowTop=true;
-        // A first visit with no adapter yet calls only init and resetOrderBy, with no separate
-        // fetch call like the category page's refreshData.
+        // A first visit with no adapter yet calls only init and resetOrderBy (through
+        // loadFirstPage), with no separate fetch call like the category page's refreshData.
         if (recyclerNewsArrival.getAdapter() == null) {
-            presenter.init();
-            presenter.resetOrderBy();
+            loadFirstPage();
         } else {
             // Receives RecyclerView.NO_POSITION (-1) when no item is laid out yet.
             presenter.setPosition(layoutManager.findFirstVisibleItemPosition());
@@ -251,6 +261,8 @@
         isPrepared = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // Attached after isPrepared is set, so a reload tap always finds the page set up.
+        btnErrorReload.setOnClickListener(this);
     }
 
     @Override
@@ -262,4 +274,41 @@
     public LinearLayout getErrorLayout() {
         return linearErrorReload;
     }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.btn_error_reload) {
+            reloadAfterError();
+        }
+    }
+
+    /**
+     * Retries after a failed load. Without an adapter the first load is repeated; with one, the
+     * same reset as pull-to-refresh runs. Taps within RELOAD_CLICK_INTERVAL_MS of the last
+     * accepted tap are dropped so that repeated taps do not start overlapping loads.
+     */
+    private void reloadAfterError() {
+        long now = System.currentTimeMillis();
+        if (now - lastReloadClickTime < RELOAD_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastReloadClickTime = now;
+        boolean hasAdapter = recyclerNewsArrival.getAdapter() != null;
+        LogUtil.debug("IndexTodayNewsArrivalFragment_reloadAfterError-hasAdapter-->" + hasAdapter);
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+        if (hasAdapter) {
+            onRefresh();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * The first load of the grid, shared by lazyLoad and the reload button.
+     */
+    private void loadFirstPage() {
+        presenter.init();
+        presenter.resetOrderBy();
+    }
 }
